The home page tests mostly judge the goods list by its length. After paging they check 11 rows and one name, and after a refresh only that 10 rows are back, so a page that reorders or replaces earlier goods would pass. Nothing pages again after a refresh, and only the first row is opened from the list. The tests should check which goods the list holds, that paging works again after a refresh, and that rows further down, including those of the next page, open their own goods. All present checks must stay.

The paging test is where the goods list gets its closest look, and it looks mainly at numbers. It expects 10 rows, brings the next page through item 11, expects 11 rows, and checks that the row at index 10 is 古法红糖. Then it touches item 12, expects 11 again, pulls to refresh and expects 10. The only goods it identifies is the last one, so the ten above it could be anything.

That matters because the faults a paged list usually has are not faults of length. Suppose the next page arrives and the adapter ends up with the first ten goods in another order, followed by 古法红糖. Under the present lines the size is 11 and index 10 holds the expected name, so the test passes. If I keep the names of the first page before paging and compare them with the first ten names afterwards, the same list fails at once, and the failure message shows both lists.

The refresh has the same gap. After the pull the test asks only for 10 rows and for no dialog. A refresh that dropped the first goods and kept the other ten, 古法红糖 among them, would have 10 rows and pass. Compared with the names recorded at the start, it fails, because the first entry is no longer 红富士苹果. That name is known to be at data row 0 from the test that opens the first row, so the example rests on something the tests already state.

So the core of the change is to read a list as names. The similar goods test already does this inline: it streams the rows through title and collects them into a list to compare with 有机西兰花. I would rather lift that expression into a small helper and use it in both places than invent another way of comparing. Comparing the DataBean objects themselves is the other option, but a refresh probably builds new objects, and whether DataBean defines equality still has to be checked. Names avoid that question.

Besides the order, I want the paging test to say that the next page repeats nothing. With the first ten names unchanged and 古法红糖 last, the remaining hole is a first page that already contains that goods, or contains some goods twice. Counting the distinct names and expecting 11 closes it. This assumes that the goods offered to the tests all have different names, which is probably so, as the tests already use names to identify goods.

The check after item 12 becomes stricter in the same way. Today it says the length is still 11 once the end of the list has been touched. Comparing the whole list with the one taken after the next page implies that length, since that list has just been checked to hold 11, and it also rules out a swapped or reshuffled row. No check is lost, only expressed through a stronger one. The check that no dialog shows after the refresh stays as it is.

Paging after a refresh deserves a test of its own. The present test stops as soon as the refresh is done, so it never learns whether the list can grow again. Two pieces of state are probably involved: the number of the page to ask for, and the mark that a short page has ended the list. If a refresh restores the ten rows but leaves either of them as it was, a shopper can never reach the eleventh goods again until the page is reopened. The present lines see 10 rows and are content.

The new case therefore goes to the end first, touches item 12 so that the list is truly finished, refreshes, and then asks for item 11 again. With a stale end mark the list stays at 10 names and the comparison with the earlier 11 fails. With a page number that is not reset, the missing goods shows up as the same failure. When both are reset, the names match the earlier list exactly. I keep this apart from the existing test so that a failure tells which promise broke.

Opening a row is the other thing the tests cover thinly. Only item 1 is opened from the goods list, and it must show 红富士苹果. A click handler that always opened the first goods would satisfy that. An off-by-one from the header is caught at the top, but nothing shows that the position is right at the far end of a page. I take item 10, which is data row 9 because of the header, and expect the details to carry the name that the list gave for that row. I do not need to know that name in advance.

The row of the next page is worth a case too, because item 11 changes its meaning. While ten goods are loaded it is the row after the last one and brings the next page; once 11 are loaded it is the eleventh goods. The test uses the same position twice, checks the length in between, and then expects the details of 古法红糖. If the click still looked into the first page only, this would fail where item 10 would not. It relies on the details of that goods being available to the tests, which is probably so but should be confirmed on the first run.

Several tests end by reading tv_goods_name. The first one also checks that GoodsDetailsActivity is the open activity, while the similar goods and scanner tests check only the text. With two more tests ending the same way, I want one shared check that does both. For 农家土鸡蛋 and 赣南脐橙 this adds the activity class to what is verified; both flows probably end on that page already, since the view they read is the one the first test reads there.

The pull itself is now needed twice, so scrolling to item 0, the autoRefresh call and the wait of 2000 ms go together in one helper, with the same values and in the same order as today. The new tests each take their own phone number, following the habit of the existing ones, so that no account state is shared. The opening comment of the class explains how lists are checked, so it should also mention comparison by name and the shared details check.

@@ -2,6 +2,8 @@
  * Tests the home page. This covers the red packet on start, the banner and module lists, paging
  * and refresh of the goods list, and the entries to categories, similar goods and the scanner.
  * Lists are checked through their BaseQuickAdapter data, whose items title() casts to DataBean.
+ * titles() gives a whole list by name, so that pages are compared by their goods and not only by
+ * their length, and assertDetails() checks that the details of the expected goods are open.
  * home(phone) starts the app without closing the red packet, which the first test needs, while the
  * others use openHome.
  */
@@ -48,6 +50,23 @@
     return ((DataBean) row).product_title;
   }
 
+  /** The names of the goods in a list, in their order. */
+  private List<String> titles(String list) {
+    return rows(list).stream().map(this::title).collect(Collectors.toList());
+  }
+
+  /** Checks that the goods details are open and show the goods of this name. */
+  private void assertDetails(String name) throws Exception {
+    assertEquals(GoodsDetailsActivity.class, app.activity().getClass());
+    assertEquals(name, ((TextView) app.find("tv_goods_name")).getText().toString());
+  }
+
+  private void pullToRefresh() throws Exception {
+    app.item("rcy", 0); // back at the top, where a pull refreshes
+    ((SmartRefreshLayout) app.find("smart")).autoRefresh();
+    app.waitMs(2000);
+  }
+
   @Test
   public void homeShowsTheShopsGoodsAndARowOpensItsDetails() throws Exception {
     home("13910000001");
@@ -60,8 +79,7 @@
     // app.item positions count a header before the goods, so data row 0, the apples, is item 1.
     assertEquals("红富士苹果", title(rows("rcy").get(0)));
     app.item("rcy", 1);
-    assertEquals(GoodsDetailsActivity.class, app.activity().getClass());
-    assertEquals("红富士苹果", ((TextView) app.find("tv_goods_name")).getText().toString());
+    assertDetails("红富士苹果");
   }
 
   @Test
@@ -69,20 +87,56 @@
     openHome("13910000002");
     // The first page has 10 goods. Item 11, past the last, loads a page of one more, so the 11th
     // is 古法红糖.
-    assertEquals(10, rows("rcy").size());
+    List<String> first = titles("rcy");
+    assertEquals(10, first.size());
     app.item("rcy", 11); // the row after the last goods: the next page comes
-    assertEquals(11, rows("rcy").size());
-    assertEquals("古法红糖", title(rows("rcy").get(10)));
+    List<String> all = titles("rcy");
+    assertEquals(11, all.size());
+    assertEquals("古法红糖", all.get(10));
+    // The first page stays as it was above the new goods, and no goods comes twice.
+    assertEquals(first, all.subList(0, 10));
+    assertEquals(11, all.stream().distinct().count());
     // Item 12 adds nothing, since the short page ended the list.
     app.item("rcy", 12); // a short page was the last
-    assertEquals(11, rows("rcy").size());
-    app.item("rcy", 0); // back at the top, where a pull refreshes
-    ((SmartRefreshLayout) app.find("smart")).autoRefresh();
-    app.waitMs(2000);
+    assertEquals(all, titles("rcy"));
+    pullToRefresh();
     // After a refresh the list is back to the first page's 10 goods, and the red packet does not
     // show again.
+    assertEquals(first, titles("rcy"));
+    assertNull(app.dialog());
+  }
+
+  @Test
+  public void theNextPageComesAgainAfterARefresh() throws Exception {
+    openHome("13910000006");
+    app.item("rcy", 11);
+    List<String> all = titles("rcy");
+    assertEquals(11, all.size());
+    // The end of the list is reached, which the refresh has to undo.
+    app.item("rcy", 12);
+    pullToRefresh();
     assertEquals(10, rows("rcy").size());
-    assertNull(app.dialog());
+    app.item("rcy", 11);
+    assertEquals(all, titles("rcy"));
+  }
+
+  @Test
+  public void theLastRowOfThePageOpensItsOwnDetails() throws Exception {
+    openHome("13910000007");
+    // The header is item 0, so item 10 is data row 9.
+    String last = titles("rcy").get(9);
+    app.item("rcy", 10);
+    assertDetails(last);
+  }
+
+  @Test
+  public void aRowOfTheNextPageOpensItsOwnDetails() throws Exception {
+    openHome("13910000008");
+    // Item 11 first brings the next page, and is then the 11th goods itself.
+    app.item("rcy", 11);
+    assertEquals(11, rows("rcy").size());
+    app.item("rcy", 11);
+    assertDetails("古法红糖");
   }
 
   @Test
@@ -102,9 +156,9 @@
     app.itemChild("rcy", 4, "tv_seek_like");
     assertEquals(SeekLikeActivity.class, app.activity().getClass());
     assertTrue(app.screen().contains("店铺： 城东菜市场"));
-    assertEquals(List.of("有机西兰花"), rows("rcy").stream().map(this::title).collect(Collectors.toList()));
+    assertEquals(List.of("有机西兰花"), titles("rcy"));
     app.tap("tv_like");
-    assertEquals("农家土鸡蛋", ((TextView) app.find("tv_goods_name")).getText().toString());
+    assertDetails("农家土鸡蛋");
   }
 
   @Test
@@ -118,6 +172,6 @@
     assertSame(scan, app.activity());
     assertEquals("请扫描乐活商城APP的商品二维码", ShadowToast.getTextOfLatestToast());
     app.scan("https://example.org/pages/goods/goodsDetail?id=2");
-    assertEquals("赣南脐橙", ((TextView) app.find("tv_goods_name")).getText().toString());
+    assertDetails("赣南脐橙");
   }
 }
